Buying a captain subscription fails to parse when the server sends a list field as a single bare value. Examples are updatedOn as one number, cities as one string, or rule as one object instead of an array. The whole reply is lost over this. The response should accept a lone value in any of these list fields and read it as a one-element list. Replies that send arrays must keep parsing exactly as today.

Every collection in this response model is a plain `List` field. `Subscription.updatedOn` is a `List<Integer>`. `SubscriptionRule` holds `cities`, `services`, `userSelectors` and `tnc` as `List<String>`, and `rule` as `List<Rule>`. Jackson binds a `List` only from a JSON array. The comment on `updatedOn` states this outright: the key "must hold a JSON array, not a single number". When the server collapses a one-entry list to a bare scalar or object, deserialization throws a mismatched-input error. Unless the shared mapper turns on single-value unwrapping globally, which I still need to check and probably is not the case, the client never sees `purchased`, `code` or `details`, even though the purchase may have succeeded. `GetSubscriptionServiceResponse` reuses `SubscriptionData`, so the same failure would reach that reply as well.

I want the tolerance on the fields themselves, not in the mapper configuration. A global feature would change how every other response in the client parses. I also rule out custom setters that take `Object` and sort scalars from lists by hand. Those would change the public setter signatures other code may call, and they would duplicate logic Jackson already provides. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on each list field does this per property. The getters and setters stay exactly as they are, and the only new import is `JsonFormat` from the annotation package the file already uses. The feature only affects reading. Writing a one-element list still produces an array, so the `NON_NULL` output and anything that reserializes these objects stay the same.

Two examples. `"updatedOn": 1700000000` currently throws because an integer cannot become an `ArrayList`. With the annotation it reads as a one-element list holding 1700000000, which fits in an int. `"cities": "BLR"` currently throws too, and afterwards `getCities()` returns a list with the single entry "BLR". `"cities": ["BLR", "DEL"]` parses into the same two-element list before and after. A single `rule` object is handled the same way: it becomes a list of one `Rule` with its `variable`, `operator` and `value` bound as usual.

Edge cases: an explicit JSON `null` still leaves the field null, and a missing key still leaves it null, so callers must keep their null checks. An empty array stays an empty list. An empty string in `cities` becomes a list with one empty string, not an empty list. I accept that, since Jackson does the same for any scalar, and coercing it away would hide data. The comments on `updatedOn` and `rule` become false as written, so both must be reworded, and the `SubscriptionRule` list fields get one shared comment.

A test should deserialize a reply with scalar `updatedOn`, a scalar `cities` string and a bare `rule` object, and assert each comes back as a one-element list with the right value. A second case with proper arrays should confirm nothing changes. A round trip should check that serializing a one-element list still writes an array.

@@ -8,6 +8,7 @@
  */
 package com.zalravik.api.endpoints.services.subscriptions.captain;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -100,8 +101,10 @@
 		private SubscriptionRule subscriptionRule;
 		private int createdOn;
 		/**
-		 * A list of integers, so the updatedOn key must hold a JSON array, not a single number.
-		 */
+		 * A list of integers. The updatedOn key normally holds a JSON array, but a single number
+		 * is also accepted and read as a one-element list.
+		 */
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		private List<Integer> updatedOn;
 
 		public String getId() {
@@ -215,13 +218,23 @@
 		private boolean active;
 		private int priority;
 		private int periodInDays;
+		/**
+		 * cities, services, userSelectors and tnc normally hold JSON arrays; a single string in
+		 * any of these keys is read as a one-element list.
+		 */
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		private List<String> cities;
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		private List<String> services;
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		private List<String> userSelectors;
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		private List<String> tnc;
 		/**
-		 * A JSON array of Rule objects, held under the singular key rule.
-		 */
+		 * A JSON array of Rule objects, held under the singular key rule. A lone Rule object
+		 * is also accepted and read as a one-element list.
+		 */
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		private List<Rule> rule;
 
 		public String getId() {
